The GIF reader ignores transparency and the screen's background colour. Every extension block is skipped unread, so a graphic control extension that marks a transparent colour index has no effect: the decoded image is fully opaque and the marked colour shows as an ordinary palette entry. Screen pixels outside a smaller image, and pixels a truncated stream never reaches, always become palette index 0, whatever colour that is. The decoder should honour the transparent index for the image that follows it. Uncovered or missing pixels should be transparent when the image has a transparent index, and otherwise take the global background colour.

Today `decodeFrame` reads the header, the logical screen descriptor and the global table, then loops over blocks. Every block introduced by 0x21 goes through the same path. The label byte is passed over with `buff.skip(1)`, and the sub-blocks are skipped by their length bytes until a zero. So a graphic control extension (label 0xF9) is consumed without looking at its packed field or its transparent colour index. The `IndexColorModel` is then always built with the five-argument constructor, which has no transparent entry.

A second gap follows from the same blindness. `backgroundIndex` is read from the screen descriptor and never used. The raster of a new `BufferedImage` starts as zeros, and the clipping loop copies only the image's rows, so every screen pixel outside the image rectangle is index 0. Inside `decodeLzw`, the final loop also sets pixels the code stream never reached to 0. Index 0 is just whatever the first palette entry happens to be. For an image smaller than the screen, or a stream cut short, that produces a band of an arbitrary colour. The file's own specification makes that band either transparent or the background colour.

Here is the plan. The extension case reads the label. When the label is 0xF9, it parses the graphic control block and keeps the transparent index in a local `transparentIndex`, which starts at -1 before the block loop. The colour model uses the six-argument `IndexColorModel` constructor with that index when it is set. A single fill index, chosen once per image, replaces the hard-coded 0 in both places where pixels go uncovered. A graphic control extension applies to the next graphic rendering block. A plain text extension (label 0x01) counts as such a block, so seeing one resets `transparentIndex` to -1. That way a graphic control meant for the text does not leak onto the image. Any number of other extensions can sit between the control block and the image without disturbing it.

I parse the control block in a small helper, `readGraphicControl`, and move the existing skip loop into `skipSubBlocks`. The helper reads the block size. It returns -1 straight away if that size is the terminator. If the size is below 4, the block cannot hold the packed field, delay and index, so the helper skips it and the rest of the sub-blocks and returns -1. Otherwise it reads the packed byte, skips the two delay bytes, reads the index, skips any bytes beyond the four defined ones, and then skips the remaining sub-blocks to the terminator. Bit 0 of the packed byte decides whether the index counts. The byte consumption matches the old loop exactly. For the usual bytes 21 F9 04 01 00 00 03 00, the old path skips the label, reads 4, skips 4 and reads the terminating 0. The new path reads the label, reads 4, four field bytes and the 0. Nothing after the extension moves, so images that follow are positioned as before.

I considered a tempting shortcut: leave the loop alone and peek at the skipped bytes. That would tangle parsing with skipping. It would also make the plain text reset awkward, because the label is thrown away before anything looks at it. Reading the label once and branching keeps each case readable. It also leaves the generic skip in one place, shared with the control block's trailing sub-blocks.

The fill index is chosen in this order. A transparent index wins, because uncovered screen should show through when the image is transparent. Next comes `backgroundIndex`, but only when the screen has a global table and the index lies inside it; outside those conditions the value has no defined meaning. Otherwise 0, the present behaviour. This needs the global table's presence and size after the loop, but `aBits` is overwritten when a local table is present. So I compute `hasGlobalTable` and `globalSize` before reading the global table. The table loop then uses them instead of repeating the shift expression, and the comment explaining the precedence of + and << moves with the expression. I also check `backgroundIndex >= 0`, since I only probably know that `readByte` returns unsigned values. The existing `aBits >> 7 == 1` test suggests it does.

There is one limitation I accept. A local table overwrites the shared r, g and b arrays. If the background index falls inside the local table, the filled pixels show the local colour at that index, not the global one. An indexed image has only one palette, so nothing short of a wider model would fix this. A comment at the fill choice records it.

For the screen fill I use `Arrays.fill` on the raster bytes, which needs one new import. The fill runs only when the fill index is not 0, since the raster is already zeros. It also runs only when the image rectangle leaves part of the screen uncovered: x or y above 0, or `x + width` below `aWidth`, or `y + height` below `aHeight`. The fill happens before the clipping loop, so the image rows are copied over it unchanged. Widths and offsets come from `readShort`, so their sums stay well inside int.

`decodeLzw` gains a `fillIndex` parameter, and its trailing loop writes `(byte) fillIndex` instead of 0. Its doc comment and the comment on that loop change accordingly. Pixels that the stream never reached are treated the same as uncovered screen pixels. This runs before de-interlacing, which only moves whole rows, so the filled pixels stay part of the frame buffer and end up wherever their rows land.

Here is a worked example. Take a 4 by 4 screen with a global table of 4 entries (packed low bits 1) and background index 2. Before the image comes a control block with packed 0x01 and index 3. The image sits at (1, 1) and is 2 by 2. Today the colour model has no transparent pixel, and the 12 pixels outside the image are index 0, opaque. With the new lines, the colour model's transparent pixel is 3, and those 12 pixels hold 3, so their alpha is 0. Drop the control block and they hold 2, the background colour. Give the same stream packed 0x00 and the index is ignored, so they hold 2 as well.

Callers build a reader and call `decode` on byte arrays. They round-trip images written by the project's writer, and they expect an `IOException` for non-GIF bytes. The header check is untouched, so the exception stays. A round-tripped image probably fills the whole screen and carries no transparency flag. For it the fill index either goes unused or is 0, and the colour model is built with the same constructor as before. Its pixels and palette therefore do not change. That still has to be confirmed against what the writer emits.

Some results do change, and they are the point of the work. An image whose stream sets a transparent index now has a colour model with alpha. A partial image without a transparent index, on a screen whose global table holds a nonzero background index, now shows that index around it. A truncated stream now ends in the fill index rather than 0. The image type stays `TYPE_BYTE_INDEXED`, which accepts an `IndexColorModel` with a bitmask transparent entry.

Tests should cover these cases. A control block with the flag set should give `getTransparentPixel()` equal to the index and alpha 0 for uncovered pixels. The same block with the flag clear should leave no transparent pixel, so `getTransparentPixel()` is -1. A partial image should fill with a nonzero background index, and one whose background index lies beyond a small global table should fall back to 0. A plain text extension between the control block and the image should cancel the transparency. A short control block of size 2 should be skipped without misaligning the image that follows. Finally, a truncated LZW stream with transparency should end in transparent pixels.

@@ -1,10 +1,14 @@
 /*
  * Decodes the first image of a GIF, from bytes or a file, into an indexed BufferedImage the size
  * of the logical screen. The header and screen descriptor are read first, then the global colour
- * table; the block loop skips extensions and stray bytes until an image descriptor, whose optional
- * local table overwrites the shared r, g and b arrays. decodeLzw expands that image's codes into a
- * frame buffer, which is de-interlaced when flagged and then copied, clipped, onto the screen at
- * its offset. A trailer or the end of data before any image gives null.
+ * table; the block loop reads graphic control extensions for their transparent colour index and
+ * skips other extensions and stray bytes until an image descriptor, whose optional local table
+ * overwrites the shared r, g and b arrays. The colour model marks the transparent index when one
+ * was given. decodeLzw expands that image's codes into a frame buffer, which is de-interlaced when
+ * flagged and then copied, clipped, onto the screen at its offset. Screen pixels the image does
+ * not cover, and pixels the data does not reach, take the transparent index when there is one and
+ * otherwise the background index of the global table. A trailer or the end of data before any
+ * image gives null.
  */
 package app.image.gif;
 
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public final class GifReader extends AbstractImageWriter implements ImageDecoder {
 
@@ -66,15 +71,23 @@
         // whatever size table was read.
         final byte[] r = new byte[256], g = new byte[256], b = new byte[256];
 
-        if (aBits >> 7 == 1) {
-            // The entry count is 1 << ((aBits & 7) + 1) because + binds tighter than <<; low bits
-            // 7 give 256 entries, low bits 1 give 4.
-            for (int i = 0; i < (1 << (aBits & 0b111) + 1); i++) {
+        // aBits is overwritten by a local table later, so the global table's presence and size
+        // are kept here for judging the background index.
+        final boolean hasGlobalTable = aBits >> 7 == 1;
+        // The entry count is 1 << ((aBits & 7) + 1) because + binds tighter than <<; low bits 7
+        // give 256 entries, low bits 1 give 4.
+        final int globalSize = 1 << (aBits & 0b111) + 1;
+
+        if (hasGlobalTable) {
+            for (int i = 0; i < globalSize; i++) {
                 r[i] = (byte) buff.readByte();
                 g[i] = (byte) buff.readByte();
                 b[i] = (byte) buff.readByte();
             }
         }
+
+        // Transparent colour index from the latest graphic control extension, or -1 for none.
+        int transparentIndex = -1;
 
         boolean hasMoreImages = true;
 
@@ -110,8 +123,27 @@
                             }
                         }
 
-                        // (aBits & 7) + 1 gives 1 to 8 bits per index.
-                        final IndexColorModel gifColors = new IndexColorModel((aBits & 0b111) + 1, 256, r, g, b);
+                        // (aBits & 7) + 1 gives 1 to 8 bits per index; a transparent index from a
+                        // graphic control extension makes that entry fully transparent.
+                        final int indexBits = (aBits & 0b111) + 1;
+                        final IndexColorModel gifColors = transparentIndex >= 0
+                                ? new IndexColorModel(indexBits, 256, r, g, b, transparentIndex)
+                                : new IndexColorModel(indexBits, 256, r, g, b);
+
+                        // Uncovered and unreached pixels show through as transparent when the
+                        // image has a transparent index; otherwise they take the screen's
+                        // background colour, which only means something with a global table and
+                        // an index inside it, and fall back to 0 as before. A local table may
+                        // have replaced the colour at the background index, and that local colour
+                        // is what shows.
+                        final int fillIndex;
+                        if (transparentIndex >= 0) {
+                            fillIndex = transparentIndex;
+                        } else if (hasGlobalTable && backgroundIndex >= 0 && backgroundIndex < globalSize) {
+                            fillIndex = backgroundIndex;
+                        } else {
+                            fillIndex = 0;
+                        }
                         // The image spans the whole screen and TYPE_BYTE_INDEXED keeps one byte
                         // per pixel, so the raster array is indexed row * aWidth + column.
                         final BufferedImage image = new BufferedImage(aWidth, aHeight, BufferedImage.TYPE_BYTE_INDEXED, gifColors);
@@ -123,8 +155,9 @@
                             throw new IOException("Invalid gif image size");
                         }
                         final byte[] frame = new byte[width * height];
-                        // Pixels arrive in stream order; interlaced rows are reordered next.
-                        decodeLzw(buff, width, height, frame);
+                        // Pixels arrive in stream order; interlaced rows are reordered next. Pixels
+                        // past the end of the data take the fill index.
+                        decodeLzw(buff, width, height, frame, fillIndex);
                         // interlaced rows come in four passes: from row 0 step 8, 4 step 8, 2 step 4, 1 step 2
                         if ((localBits & 0x40) != 0) {
                             final byte[] stored = frame.clone();
@@ -135,6 +168,12 @@
                                 }
                             }
                         }
+                        // A new raster is all zeros, so the screen only needs filling when the
+                        // fill index is not 0 and the image leaves part of the screen uncovered;
+                        // the image's rows are copied over the fill next.
+                        if (fillIndex != 0 && (x > 0 || y > 0 || x + width < aWidth || y + height < aHeight)) {
+                            Arrays.fill(bytes, (byte) fillIndex);
+                        }
                         // Clipping: copying stops at the screen's bottom edge, each row copies at
                         // most aWidth - x bytes, and an image starting at or past the right edge
                         // copies nothing.
@@ -145,15 +184,19 @@
                         return image;
                     }
 
-                    // Extension: skip the label byte, then skip each sub-block by its length byte
-                    // until the zero-length terminator.
+                    // Extension: the label byte says which kind. A graphic control extension
+                    // supplies the transparent index for the image that follows; any other kind is
+                    // skipped sub-block by sub-block up to the zero-length terminator.
                     case 0x21 -> {
-                        buff.skip(1);
-                        int a;
-                        do {
-                            a = buff.readByte();
-                            buff.skip(a);
-                        } while (a != 0x00);
+                        final int label = buff.readByte();
+                        if (label == 0xF9) {
+                            transparentIndex = readGraphicControl(buff);
+                        } else {
+                            // A plain text extension is itself a graphic rendering block, so it
+                            // uses up a pending graphic control extension.
+                            if (label == 0x01) transparentIndex = -1;
+                            skipSubBlocks(buff);
+                        }
                     }
                     // The trailer ends the stream with no image found.
                     case 0x3b -> hasMoreImages = false;
@@ -165,6 +208,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the body of a graphic control extension, whose label has already been read, up to
+     * and including its block terminator.
+     *
+     * @param buff source positioned at the extension's first sub-block length byte
+     * @return the transparent colour index, or -1 when the transparency flag is clear or the block
+     * is too short to carry one
+     */
+    private static int readGraphicControl(final DataReader buff) throws IOException {
+        final int blockSize = buff.readByte();
+        // A zero length is the terminator itself, so the extension is already over.
+        if (blockSize <= 0) return -1;
+        if (blockSize < 4) {
+            // Too short for the packed field, delay and index: pass it over like any other
+            // extension.
+            buff.skip(blockSize);
+            skipSubBlocks(buff);
+            return -1;
+        }
+        // Packed field: bit 0 flags a transparent index; the disposal method and user input bits
+        // only matter for later frames, which are not decoded.
+        final int packed = buff.readByte();
+        // Delay time in hundredths of a second, meaningless for a single image.
+        buff.skip(2);
+        final int index = buff.readByte() & 0xff;
+        // Bytes past the four defined ones, then any further sub-blocks, are ignored.
+        buff.skip(blockSize - 4);
+        skipSubBlocks(buff);
+        return (packed & 0x01) != 0 ? index : -1;
+    }
+
+    /**
+     * Skips data sub-blocks by their length bytes up to and including the zero-length
+     * terminator.
+     */
+    private static void skipSubBlocks(final DataReader buff) throws IOException {
+        int a;
+        do {
+            a = buff.readByte();
+            buff.skip(a);
+        } while (a != 0x00);
     }
 
     /**
@@ -172,9 +258,9 @@
      * indices. Codes are packed low bits first; each is expanded by walking the prefix chain and
      * pushing suffix bytes onto a stack, which is popped one pixel per loop pass. Decoding stops
      * early on the end code, a code above the next free code, a zero-length sub-block or a full
-     * table, and unfilled pixels are set to 0.
+     * table, and unfilled pixels are set to fillIndex.
      */
-    private static void decodeLzw(final DataReader buff, final int width, final int height, final byte[] bytes) throws IOException {
+    private static void decodeLzw(final DataReader buff, final int width, final int height, final byte[] bytes, final int fillIndex) throws IOException {
         final int bitSize = buff.readByte(), nbPixels = width * height;
         // Keeping the minimum code size within 0 to 11 keeps the clear code 1 << bitSize below the
         // 4096-entry table size.
@@ -308,7 +394,7 @@
             bytes[pixel++] = stack[top];
         }
 
-        // Clear the pixels the data did not reach
-        while (pixel < nbPixels) bytes[pixel++] = 0;
+        // Give the pixels the data did not reach the fill index
+        while (pixel < nbPixels) bytes[pixel++] = (byte) fillIndex;
     }
 }
